When the buy-button countdown of a waiting sheep project reaches zero, the button turns into "抢购羊只", but the screen still holds the old waiting details until the user pulls to refresh. Tapping the button during the wait can already open the pay-way dialog. The screen should refresh itself when the countdown ends, and it should tell the user to wait instead of starting a purchase before buying opens.

Today, when the server reports a waiting project with countdown type "00", result(ProjectDetailModel) starts a CountDownTimer for getCountdown() seconds. Its onFinish only repaints the button with the buying colour and the "抢购羊只" label. The stored projectDetailModel keeps the waiting state, and countDownTimer keeps pointing at the finished timer. The buy click handler only singles out "捡漏" and "售罄". Every other state, the waiting one included, falls through to the branch that opens the pay-way dialog when the payment type is "hf". So a user can start an order for a project that has not opened. After the countdown, the label says buying is open while the data says it is not, and the two only meet again after a manual pull-to-refresh.

I want two things. When the timer finishes, it should reload the details through mPresenter.getProjectDetails(projectId, paymentType), the same call pull-to-refresh uses, so the real server state replaces the guess. The click handler should also get one more branch: any state that is not "抢购" shows a message dialog and does not open the pay-way dialog. I could instead copy the state into the model locally in onFinish, but the server decides when buying opens, and a local change would skip the new surplus counts and red packet rules that come with fresh details. Asking the server is the honest source.

The timer needs care. onFinish must set countDownTimer to null before it reloads. Otherwise a reply that is still waiting, for example because of clock drift, hits the existing "only create when null" guard, and no new countdown starts. A reply of "抢购" also finds no timer to cancel, which is harmless. I capture the starting seconds in a final local and reload only when that value is above zero. A project that arrives with countdown 0 would otherwise finish at once, reload, get 0 again and loop. In that case the button just shows the buying label as it does now. onDestroy already cancels the timer, so onFinish cannot reload into a destroyed screen. The comment in onFinish that says the state stays waiting until reload has to be rewritten.

Two examples. A waiting project with countdown 90 currently ends with a buying label and an unchanged model, and a tap opens the pay-way dialog if the payment type is "hf". With the change, after 90 seconds the details reload and, once the server says "抢购", a tap opens the dialog. If the user taps at second 30, a dialog asks them to wait. A project with countdown 0 shows the buying label at once, as before, and triggers no reload.

One behaviour is visible to callers: before the first details arrive, the empty model has no state. A tap there used to do nothing, and now it shows the waiting message. Tests should pin down that "抢购" with payment type "hf" still opens the dialog, that "售罄" and "捡漏" keep their current branches, and that a finished timer leaves countDownTimer null and issues exactly one details request.

@@ -525,7 +525,8 @@
             if ("00".equals(projectDetailModel.getDaoJiShiXianShiLeiXing())) {
                 buySheepTv.setText(DateUtil.longToTime(projectDetailModel.getCountdown(), ":"));
                 if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(projectDetailModel.getCountdown() * 1000L, 1000) {
+                    final long countdownSeconds = projectDetailModel.getCountdown();
+                    countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             buySheepTv.setText(DateUtil.longToTime(millisUntilFinished / 1000, ":"));
@@ -533,11 +534,18 @@
 
                         @Override
                         public void onFinish() {
-                            // When the timer ends, only the button look changes.
-                            // projectDetailModel.getState() keeps the waiting state until the
-                            // details are reloaded.
+                            // When the timer ends, the button switches to the buying look and the
+                            // details are reloaded so projectDetailModel.getState() follows the
+                            // server. The finished timer is dropped first, so a reply that is
+                            // still waiting can start a new countdown.
                             buySheepTv.setBackgroundColor(getResources().getColor(R.color.buy_sheep_buying));
                             buySheepTv.setText("抢购羊只");
+                            countDownTimer = null;
+                            // A countdown of 0 finishes at once. It is not reloaded, so a server
+                            // that keeps answering 0 cannot cause a reload loop.
+                            if (countdownSeconds > 0) {
+                                mPresenter.getProjectDetails(projectId, paymentType);
+                            }
                         }
                     }.start();
                 }
@@ -661,6 +669,10 @@
                     addSubCountLl.setNum(1);
                 } else if ("售罄".equals(projectDetailModel.getState())) {
                     messageManager.showMessageDialog("该计划已经售罄");
+                } else if (!"抢购".equals(projectDetailModel.getState())) {
+                    // Waiting (or not yet loaded): buying has not opened, so no order may start
+                    // until the details report the buying state.
+                    messageManager.showMessageDialog("抢购尚未开始，请稍候");
                 } else {
 
                     // The pay-way dialog opens only when the project's payment type is "hf". Any
